Sorting with a comparator that is not a consistent total order (one that breaks transitivity or always answers the same way) makes sortIndex return a range that is silently out of order. Nothing records what was sorted either. When fine logging is enabled, the sort should report the range it handled and warn if the result is not actually in order, so a faulty comparator is easy to spot.

sortIndex fills index[start..end-1] with identity positions and hands the range to quickSort. quickSort reorders the array in place and moves the indexes along. The partition relies entirely on comparer. It puts elements that compare above the pivot past j and those below it up to p, and it trusts that this split means something. If the comparator is inconsistent, the recursion still ends, because each call shrinks its range. No exception is thrown, but the range can come back unsorted. The method then returns index as if all were well. Callers such as the pin overlay, which sorts cloned points by Y over 0 to pebblesCount, have no way to tell a comparator bug from a correct result. sortIndex also says nothing about what it did, which makes tracing index mix-ups harder.

I want the check to live in sortIndex, right after the quickSort call, and nowhere inside the recursion. Logging each partition would flood the log and still would not tell me whether the final order is right. A single pass over neighbouring pairs from start to end - 2 answers exactly that question. It counts pairs where comparer.compare(array[k], array[k + 1]) > 0 and remembers the first such k. The pass costs one extra comparison per pair and calls user code again, so I gate it on Logger.isLoggable(Level.FINE). With diagnostics off, the only extra work is looking up the logger and checking its level. If inversions turn up, I log at WARNING because that is a real defect. Otherwise I log a FINE line with the range and the array length. I use java.util.logging because the file has no logging library and the standard one needs nothing new. That means two imports, Level and Logger. The logger is looked up by the class name inside the method, which keeps the class free of new members.

Results and exceptions stay as they are. The check only reads the array and never touches index, and it runs only after the sort has already succeeded. Edge cases: when start equals end or end - 1 equals start, the loop runs zero times and the FINE line is logged. When end exceeds the array length with a non-empty range, quickSort has probably already thrown before the check is reached. The cases where it does not are single-element ranges with start at least n, such as start = n, end = n + 1, and there the loop body never runs, so no out-of-range read is added.

Take [3, 1, 2] with the natural comparator, start 0, end 3. Today the result is [1, 2, 3] with index [1, 2, 0], and nothing is logged. With fine logging on, the new lines find no inversion and log "Sorted range 0 to 2 of 3 elements". Now take a comparator that always returns 1, applied to [a, b, c]. The middle swap gives [b, a, c], and the partitions then leave it unchanged. Today that is returned silently. The new lines count two pairs out of order and warn that range 0 to 2 is not sorted after quick sort: 2 pair(s) out of order, first at position 0.

A test should cover several things. A correct comparator must yield no warning and unchanged index contents. An always-positive comparator must produce the warning with the right count and first position. Nothing extra may be logged or compared when FINE is off.

@@ -1,6 +1,8 @@
 package org.telvolor.utils;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sort utility to sort items of an array and return the
@@ -36,6 +38,29 @@
 		// The array itself is reordered in place too; afterwards index[k] is the original position
 		// of the element now at k.
 		this.quickSort(array, index, comparer, start, end-1);
+		Logger log = Logger.getLogger(SortUtil.class.getName());
+		if (log.isLoggable(Level.FINE)) {
+			// Checking the order costs one comparison per neighbouring pair, so it only runs
+			// when fine logging is on.  A comparator that is not a consistent total order
+			// leaves the range unsorted without any error from the sort itself.
+			int inversions = 0;
+			int first = -1;
+			for (int k = start; k < end - 1; ++k) {
+				if (comparer.compare(array[k], array[k + 1]) > 0) {
+					if (first < 0) {
+						first = k;
+					}
+					++inversions;
+				}
+			}
+			if (inversions > 0) {
+				log.warning("Range " + start + " to " + (end - 1) + " is not sorted after quick sort: "
+						+ inversions + " pair(s) out of order, first at position " + first
+						+ "; the comparator is probably inconsistent");
+			} else {
+				log.fine("Sorted range " + start + " to " + (end - 1) + " of " + n + " elements");
+			}
+		}
 		return index;
 	}
 
